When a campaign offers two gift entries that currently have the same sm_seq, choosing a specification for one of them changes both. The user taps the first gift, picks another variant and returns, and the second gift has switched too, although nobody touched it. A choice should affect only the gift that was tapped, including when the system recreates the gift screen while the specification screen is open. Campaigns whose gifts all differ must behave as they do today. This matters because the user can otherwise submit gifts they did not choose.

The problem sits in how the returned specification finds its gift. onActivityResult reads pre_sm_seq and sm_seq from the SpecModel singleton, then walks all of giftItems and treats every item whose current sm_seq equals pre_sm_seq as the one to change. Nothing stops after the first hit, and nothing ties the result to the tap that started it. The comment there speaks of "the item" being updated, but that only holds while every sm_seq in the list is different.

onGiftClicked does know which gift is meant, because it receives the tapped CampGiftItem. It puts that item into the intent as "campGift" and otherwise forgets it. So the information needed for a correct match exists at the moment of the tap and is lost before the result arrives. The submit step fills its product list from buildSelectedProducts, so a wrongly changed gift probably ends up in what is sent.

Take a list whose sm_seq values are "A", "A" and "C". The user taps the first gift and picks "B", so pre_sm_seq is "A" and sm_seq is "B". Today positions 0 and 1 both pass the comparison, and both go on to the search through their specification groups. With the tapped position remembered as 0, only position 0 passes; position 1 fails on its index and stays at "A". If the user taps the third gift instead, pre_sm_seq is "C" and only position 2 passes, both today and afterwards.

Stopping at the first match would be smaller, but it is wrong for the second duplicate: tapping position 1 would change position 0. I therefore remember the tapped gift. I prefer its position to a reference because a position can be saved in a Bundle and still means something once the list has been read again. I look it up by identity, since List.indexOf relies on equals, and if CampGiftItem defines equality by content, two identical gifts would both resolve to the first.

I keep the pre_sm_seq comparison alongside the position. SpecModel is shared state, and the existing check makes sure that a result is applied only to a gift that still has the value the choice started from. Dropping it would let a result land on a gift in cases where nothing happens now. I also leave the result code alone: checking it would depend on what SpecificationActivity sets, and that would have to be confirmed first.

The position can be unknown, and then I want today's behaviour rather than a lost choice. A value of -1 means every gift with a matching sm_seq is updated, as now. That covers a tapped object that is not an element of giftItems. It also covers setList swapping the list, where an old position could point at the wrong gift, so setList resets it. Each result uses up the position as well: if two quick taps open two specification screens, the later result falls back to matching by sm_seq instead of being tested against a position that belongs to the other tap.

Recreation is the remaining gap. While the specification screen is in front, the system may destroy this activity, and a plain field would return as -1, which brings the double update back. Saving the position in onSaveInstanceState and reading it in onRestoreInstanceState closes that, because Android restores state before it delivers a pending activity result. The loop compares indexes and never fetches by the remembered one, so a position beyond the end of a shorter list cannot throw; it simply matches nothing.

Tests should pin down the duplicate case from both sides: with "A", "A", "C", tapping position 0 changes only position 0, and tapping position 1 changes only position 1. Another should recreate the activity between the tap and the result and expect the same outcome. A list of distinct values should behave as before, and a result that arrives after setList should still reach the gift whose sm_seq equals pre_sm_seq.

@@ -11,6 +11,7 @@
 package com.calmebex.market.shopcart.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
      * SpecificationActivity.
      */
     public static final int REQUEST_CODE_SPECIFICATION = 1 << 12;
+
+    private static final String STATE_SPEC_GIFT_INDEX = "spec_gift_index";
+
+    // Position in giftItems of the gift whose specification is being chosen, or -1 when unknown.
+    private int specGiftIndex = -1;
 
     @Override
     public OperationNotNetworkFragment.NetworkRetryCallback isShowNotNetworkOfOnCreate() {
@@ -187,7 +193,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEC_GIFT_INDEX, specGiftIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the tapped gift is known again by then.
+        specGiftIndex = savedInstanceState.getInt(STATE_SPEC_GIFT_INDEX, -1);
+    }
+
+    /**
+     * Compares by identity, so that two gifts with the same content keep separate positions.
+     */
+    private int indexOfGift(CampGiftItem gift) {
+        for (int i = 0; giftItems != null && i < giftItems.size(); i++) {
+            if (giftItems.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onGiftClicked(CampGiftItem itemData) {
+        specGiftIndex = indexOfGift(itemData);
         Intent intent;
         intent = new Intent(this, SpecificationActivity.class);
         intent.putExtra("campGift", itemData);
@@ -203,12 +235,18 @@
             String pre_sm_seq = SpecModel.getInstance().getPre_sm_seq();
             String sm_seq = SpecModel.getInstance().getSm_seq();
 
-            for (CampGiftItem item : giftItems) {
+            // Each result uses up the remembered position.
+            int targetIndex = specGiftIndex;
+            specGiftIndex = -1;
+
+            for (int i = 0; i < giftItems.size(); i++) {
+                CampGiftItem item = giftItems.get(i);
                 item.getSpecificat_list();
-                // Items are matched by their current sm_seq, so the item whose value equals
-                // pre_sm_seq is the one updated; equals is called on the item's sm_seq, which must
-                // be non-null.
-                if (item.getCamp_gift_info().getSm_seq().equals(pre_sm_seq)) {
+                // Several gifts may share one sm_seq, so only the tapped one is updated, provided
+                // its sm_seq equals pre_sm_seq. When the position is unknown, sm_seq alone decides.
+                // equals is called on the item's sm_seq, which must be non-null.
+                if ((targetIndex < 0 || i == targetIndex)
+                        && item.getCamp_gift_info().getSm_seq().equals(pre_sm_seq)) {
                     for (List<SpecificatInfo> list2 : item.getSpecificat_list()) {
                         for (SpecificatInfo specificatInfo : list2) {
                             // Every specification group of the matched item is searched for the
@@ -263,5 +301,7 @@
      */
     public void setList(List<CampGiftItem> list) {
         this.giftItems = list;
+        // A position in the previous list says nothing about the new one.
+        specGiftIndex = -1;
     }
 }
